On the order card, the start address line keeps whatever text it already had when an order's level and payStatus match none of the known cases. That can be placeholder text or the previous order's address. An empty start or end address leaves a marker icon beside a blank line. When there is no address to show, the line and its marker should both disappear without shifting the layout.

The start line is filled by a `when` with three cases and no `else`. If `TypeGroupChecker.isGroupFive` rejects the level and none of the `OrderTypeJudge` checks accepts the payStatus, `setText` is never called on `tv_address_start`. The TextView then keeps the layout's default text on a first `bind`, or the earlier order's address on a later one. The marker backgrounds are set unconditionally, so the card presents that leftover text as a real pickup point. The end line always gets a value, but if that value is empty, its marker stands beside nothing.

I separate choosing an address from displaying it. The `when` becomes an expression that yields `remark3`, `receiverName` or null, with the cases in the same order. The end line keeps its choice between `senderAddress` and `receiverName`. Both results go to one private helper, which sets the text and gives the TextView and its marker the same visibility. Adding only an `else` that clears the text would remove the stale address, but it would leave the marker pointing at a blank line. Falling back to another field such as `receiverName` would be a guess about what an unknown status means, and for a non-active status the end line already shows that field.

Take an order outside group five whose payStatus matches no case, with `receiverName` set to "Harbour Road 4", bound after an order whose start line read "North Gate". Today the start line still says "North Gate" and the end line says "Harbour Road 4". With the change, `startAddress` is null, so the start text and its marker are hidden, while the end line still reads "Harbour Road 4". For a group five order with `remark3` equal to "North Gate", the start line shows "North Gate" both before and after.

The helper has to set visibility in both directions, because a card that was hidden for one order must show its line again when the next `bind` supplies an address. I use INVISIBLE rather than GONE so that the remaining rows keep their positions, whichever lines are filled. The test is `isNullOrBlank`, so an address made only of spaces is also hidden, since it looks just as empty to the user. A group five order with a blank `remark3` does not move on to the later cases; its start line is simply hidden. The background resources stay where they are, because only the markers' visibility depends on the address.

A test should bind a matching order, then one that matches no case, then a matching one again, and check the text and the visibility of both start views each time. It should also bind an active order with an empty `senderAddress` and expect the end text and `view_address_end` to be INVISIBLE. `ToDoneOrderMapActivity` constructs the card from a context alone, and that still works because neither the constructor nor the signature of `bind` changes. I still have to check that the layout file does not hide any of these four views on purpose, since the helper now makes them visible whenever there is an address.

@@ -44,28 +44,22 @@
             setOrderTips(orderInfo)
         }
 
-        (findViewById<View>(R.id.tv_address_start) as TextView).apply {
-            // The when has no else branch, so if no case matches, the start address keeps the
-            // layout's default text.
-            when {
-                TypeGroupChecker.isGroupFive(orderInfo.level) -> setText(orderInfo.remark3)
-                OrderTypeJudge.isActiveStatus(orderInfo.payStatus) -> setText(orderInfo.receiverName)
-                OrderTypeJudge.isTypeFourAlt(orderInfo.payStatus) || OrderTypeJudge.isTypeSix(orderInfo.payStatus) -> setText(orderInfo.remark3)
-            }
+        // Null when no case matches, so the start line is hidden rather than left with old text.
+        val startAddress = when {
+            TypeGroupChecker.isGroupFive(orderInfo.level) -> orderInfo.remark3
+            OrderTypeJudge.isActiveStatus(orderInfo.payStatus) -> orderInfo.receiverName
+            OrderTypeJudge.isTypeFourAlt(orderInfo.payStatus) || OrderTypeJudge.isTypeSix(orderInfo.payStatus) -> orderInfo.remark3
+            else -> null
         }
+        bindAddressLine(R.id.tv_address_start, R.id.view_address_start, startAddress)
 
         findViewById<View>(R.id.view_address_start).setBackgroundResource(R.drawable.icon_todone_address_start)
         findViewById<View>(R.id.view_address_end).setBackgroundResource(R.drawable.icon_todone_address_end)
 
-        (findViewById<View>(R.id.tv_address_end) as TextView).let {
-            // The end line shows senderAddress for an active payStatus and receiverName for every
-            // other status.
-            if (OrderTypeJudge.isActiveStatus(orderInfo.payStatus)) {
-                it.setText(orderInfo.senderAddress)
-            } else {
-                it.setText(orderInfo.receiverName)
-            }
-        }
+        // The end line shows senderAddress for an active payStatus and receiverName for every
+        // other status.
+        val endAddress = if (OrderTypeJudge.isActiveStatus(orderInfo.payStatus)) orderInfo.senderAddress else orderInfo.receiverName
+        bindAddressLine(R.id.tv_address_end, R.id.view_address_end, endAddress)
 
         val layoutReturn = findViewById<View>(R.id.layout_address_return)
         val viewReturn = findViewById<View>(R.id.view_address_return)
@@ -100,4 +94,14 @@
             setOnClickListener(clickListener)
         }
     }
+
+    // A line without an address is INVISIBLE, not GONE, so the other rows keep their positions.
+    private fun bindAddressLine(textId: Int, markerId: Int, address: CharSequence?) {
+        val lineVisibility = if (address.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        (findViewById<View>(textId) as TextView).apply {
+            setText(address)
+            visibility = lineVisibility
+        }
+        findViewById<View>(markerId).visibility = lineVisibility
+    }
 }
